The auction bid history list is display-only: tapping a bidder's row does nothing, and the adapter offers no way for the screen showing it to react. The auction screen should be able to respond when a bid entry is tapped, for example to show that bidder's details or quote their message. It needs to know which entry was tapped and where it sits in the list. When no one registers interest in taps, rows should behave as they do today and not be clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter takes a context and a list of `MkUserBiddingInfoListBean` entries and swaps a null list for an empty one. In `onBindViewHolder` it fills five text views from the bean at `position`. The header comment states it plainly: rows have no click handling. The holder's `itemView` never gets a listener, so a tap on a bid row goes nowhere. The auction screen builds the adapter with `new AuctionHistoryAdapter(context, auctionData.getMkUserBiddingInfoList())`. It has no hook to learn about a tap short of reaching into the holders itself, and those are package-private to the adapter's package.

The need comes from the adapter's own job. It is the only place that knows which bean is bound to which row, so it should be the one to report a tap. I want an optional callback interface nested in the adapter. It gets a single method that receives the tapped bean and its position, plus a setter the activity can call after construction. The constructor keeps its two-argument shape, so the existing call still compiles and behaves as before.

I could instead pass the listener through a new constructor parameter. But that forces an overload or a change at the call site, and the task asks that construction stay as it is. A setter leaves the current call untouched and lets a screen switch the listener on later. I also thought about binding the click inside `ViewHolder` using `getAdapterPosition()`. With `HeaderFooterAdapter` in between, that value probably counts header rows, and it would then have to be mapped back to an index into `bidders`. In `onBindViewHolder` the `position` is already used directly as `bidders.get(position)`, so at that point it is the index into the bidder list. The bean is already in hand. Capturing both there is the simplest correct choice.

At bind time, if a listener is set, `holder.itemView` gets an `OnClickListener` that calls the callback with the captured bean and index. If none is set, the click listener is cleared and the view is made non-clickable. That matters because holders are recycled. A row bound while a listener existed must not stay clickable after the listener is cleared and the row is rebound. `setOnClickListener(null)` alone would leave the view flagged clickable, so `setClickable(false)` follows it. The click handler reads the field again at tap time and checks it for null, so clearing the listener takes effect on already-bound rows as soon as they are tapped. Making them visually non-clickable still waits for their next bind, and I will say so in the setter's comment. The file uses no lambdas, so I match its style with an anonymous `View.OnClickListener`. The bean local and a copy of `position` become final so the inner class can capture them.

The header comment says rows have no click handling, and that becomes false. I will reword it to say rows are clickable only when a listener is set. The comments inside `onBindViewHolder` stay accurate. Other holder types are still left untouched because the new code sits inside the `instanceof ViewHolder` branch. `createTime` is still the only transformed field.

Edge cases. An adapter built with null has an empty list and binds no rows, so the listener is never called. The captured bean is the one bound to that row. If the caller mutates its shared list without notifying, a tap still reports the bean the row shows, which is what the user saw. Header and footer views are not `ViewHolder` instances, so they never become clickable through this path.

For an example, take a list of three bids where the second entry has username "b" and price "120". Today, tapping the second row does nothing. With a listener set, tapping it calls `onBidderClick` with that bean and position 1. With no listener set, the row is bound with no click listener and is not clickable, as before.

A test should pin a few things. With a listener set, a click on a bound row delivers the same bean instance that `bidders.get(position)` returns, along with that index. With no listener, `itemView.isClickable()` is false after binding. A holder bound once with a listener and then rebound after clearing it must end up non-clickable. Clearing the listener on an already-bound row should result in no callback on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction's bid history, one row per bidder entry, with the name, price, formatted time,
  * status text and message. The constructor swaps a null list for an empty one, so counting and
- * binding work even with no data. Rows have no click handling.
+ * binding work even with no data. Rows are clickable only while a listener is set; it then receives
+ * the tapped entry and its index in the bidder list.
  */
 package com.zenvolio.core.adapter;
 
@@ -26,6 +27,14 @@
 
     private Context context;
     private List<AuctionData.DataBean.MkUserBiddingInfoListBean> bidders;
+    private OnBidderClickListener onBidderClickListener;
+
+    /**
+     * Receives taps on a bid row, with the bound entry and its index in the bidder list.
+     */
+    public interface OnBidderClickListener {
+        void onBidderClick(AuctionData.DataBean.MkUserBiddingInfoListBean bidder, int position);
+    }
 
     public AuctionHistoryAdapter(Context context, List<AuctionData.DataBean.MkUserBiddingInfoListBean> bidders) {
         this.context = context;
@@ -36,6 +45,14 @@
         } else {
             this.bidders = bidders;
         }
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen stop reporting
+     * taps at once, and become non-clickable the next time they are bound.
+     */
+    public void setOnBidderClickListener(OnBidderClickListener listener) {
+        this.onBidderClickListener = listener;
     }
 
     @Override
@@ -51,12 +68,27 @@
         if (holder instanceof ViewHolder) {
             // Only createTime is transformed, through DateUtil.formatDateTime; the other fields
             // are shown as they come from the bean.
-            AuctionData.DataBean.MkUserBiddingInfoListBean bean = bidders.get(position);
+            final AuctionData.DataBean.MkUserBiddingInfoListBean bean = bidders.get(position);
             ((ViewHolder) holder).tvUserName.setText(bean.getUsername());
             ((ViewHolder) holder).tvApplyPrice.setText(bean.getPrice());
             ((ViewHolder) holder).tvApplyTime.setText(DateUtil.formatDateTime(bean.getCreateTime()));
             ((ViewHolder) holder).tvStatus.setText(bean.getStatusStr());
             ((ViewHolder) holder).tvMsg.setText(bean.getMessage());
+            // Holders are recycled, so the click state is set on every bind in both cases.
+            final int bidderPosition = position;
+            if (onBidderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBidderClickListener != null) {
+                            onBidderClickListener.onBidderClick(bean, bidderPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
